When the pilot app makes a top call for a duty, the notification log should describe that call as one event, but today it does not. Each PILOT_ACTIVITY_NEW row takes its own reading of the clock, so rows from the same call can carry different client call times. An activity listed twice in the duty is also logged twice. Please make all rows from one call share the moment the call came in, and log each identified activity at most once per call. Which activities qualify should stay the same, as should rows for activities without an id.

The scan in logTopCallNotification walks the activities of a duty and adds a NotificationLog for each one whose first action is ACTIVITY_START. The third constructor argument, the client call time, is DateTime.now(), and it is evaluated inside the loop. So the value recorded is really the moment the loop reached that activity, not the moment the app called. For a short list the readings are often equal, but nothing guarantees it, and a clock tick in the middle of the scan splits one call into two apparent ones.

The second problem sits in the same loop. Nothing remembers which ids have already produced a row, so if the list holds two entries with the same id and both start with ACTIVITY_START, two rows go into the batch. Whether the duty is ever assembled that way depends on code elsewhere, which I still have to check. The method accepts it silently either way, and anyone counting rows to learn how many new activities were announced would probably get too high a number.

Take a duty with activities 501, 502 and 501 again, each with ACTIVITY_START as its first action, and suppose the clock moves from 10:00:00.000 to 10:00:00.001 just before the third is reached. The present lines build three rows: 501 at .000, 502 at .000 and 501 at .001. With the new lines the clock is read once, at .000, and the batch holds two rows, 501 and 502, both stamped .000. Both times and count now agree with the single call that happened.

For the time, I read the clock once in logTopCallNotification, before the activities are even fetched from the duty, and hand the value to the code that builds the rows. Reading it just before the loop would also give one shared value, but the earlier point is closer to what the name client call timestamp promises. Joda's DateTime is immutable, so several rows holding the same instance is harmless. The method's signature does not change, so callers keep calling it exactly as they do, and I do not ask them to supply a time.

For the repeats, I keep a HashSet of ids that have already been given a row and skip an activity whose id is in it. Collecting rows into a map keyed by id would work too, but it needs an insertion-ordered map to keep the batch in list order and special treatment for missing keys. A set beside the existing list leaves the order alone: rows still appear in the order in which their activities first qualify. The set lives only for one call, so a later top call for the same duty still logs its activities again, which is right for a log of calls.

The order of the two checks matters. The first-action test has to come before the id is remembered. Suppose activity 601 appears first with some other action at the top and then again with ACTIVITY_START at the top. The present lines give one row for it, from the second entry. If I recorded the id before testing the action, the second entry would be dropped and that row would be lost. With the action tested first, the new lines also give exactly one row for 601, so no activity that is logged today disappears entirely.

An activity without an id needs a decision. Today each such entry that qualifies gets a row with a null activity id. A HashSet accepts null, so a naive check would fold all of them into one row, although two missing ids say nothing about being the same activity. I therefore apply the repeat check only when the id is present, and entries without one keep a row each.

With both rules in place the loop would be crowded inside the public method, so I move the row building into a private method and the first-action test into a small one of its own. The public method then reads as its conditions, the building of the rows and the save. The test keeps its exact condition: a non-empty action list whose element at index 0 has the type ACTIVITY_START. The server send time stays null, the type stays PILOT_ACTIVITY_NEW, and an empty result still means that save is not called. The file's opening comment describes one row for each matching activity, which would become inaccurate, so it has to be brought in line.

A test should capture the list given to the repository's saveAll. It should pin that every row of a call has an equal client call time, preferably with Joda's clock set to a provider that advances on each read, since a fixed clock would hide the fault. It should also cover the 501, 502, 501 duty giving two rows in that order, the 601 case giving one row, two qualifying activities without ids giving two rows, and two separate calls each logging their own batch.

@@ -1,8 +1,9 @@
 /*
  * Records pilot-app notification events as NotificationLog rows through the repository.
  * logAppNotification saves one row per call. logTopCallNotification scans a duty's activities,
- * collects a PILOT_ACTIVITY_NEW row for each activity whose first action is ACTIVITY_START, and
- * writes the whole batch with a single call to save, which delegates to saveAll.
+ * collects one PILOT_ACTIVITY_NEW row per activity id whose first action is ACTIVITY_START, stamps
+ * all of them with the moment the call came in, and writes the whole batch with a single call to
+ * save, which delegates to saveAll.
  */
 package com.dortavik.prime.tracking.pilot.common.service.app.impl;
 
@@ -16,7 +17,9 @@
 import com.dortavik.prime.tracking.pilot.common.service.app.NotificationLogService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,6 +57,8 @@
     if (pilotAppDutyDTO == null) {
       return;
     }
+    // Read the clock once, so that every row of this call carries the same client call time.
+    DateTime clientCallTimestamp = DateTime.now();
     List<PilotAppActivityDTO> appActivityDTOs = pilotAppDutyDTO.getActivities();
     // The scan runs only when the duty has activities and no duty-level actions; a duty that
     // already carries its own actions is skipped entirely.
@@ -61,26 +66,45 @@
         || !CollectionUtils.isEmpty(pilotAppDutyDTO.getActions())) {
       return;
     }
-    List<NotificationLog> notificationLogs = new ArrayList<>();
-    for (PilotAppActivityDTO pilotAppActivityDTO : appActivityDTOs) {
-      List<PilotAppActionDTO> pilotAppActionDTOs = pilotAppActivityDTO.getActions();
-      // Only the first action of each activity is checked, so an activity with actions
-      // [ACTIVITY_START, X] gets a row, while one with [X, ACTIVITY_START] does not.
-      if (!CollectionUtils.isEmpty(pilotAppActionDTOs)
-          && pilotAppActionDTOs.get(0).getActionType().equals(PilotDutyActionType.ACTIVITY_START)) {
-        // These rows have no server send time, and the client call time is stamped with the
-        // current moment.
-        notificationLogs.add(
-            new NotificationLog(
-                pilotAppActivityDTO.getId(),
-                null,
-                DateTime.now(),
-                PilotAppNotificationType.PILOT_ACTIVITY_NEW));
-      }
-    }
+    List<NotificationLog> notificationLogs =
+        buildNewActivityLogs(appActivityDTOs, clientCallTimestamp);
     // When no activity matched, the repository is not called.
     if (!CollectionUtils.isEmpty(notificationLogs)) {
       save(notificationLogs);
     }
   }
+
+  // Builds the rows of one top call, in the order in which the activities first qualify.
+  private List<NotificationLog> buildNewActivityLogs(
+      List<PilotAppActivityDTO> appActivityDTOs, DateTime clientCallTimestamp) {
+    List<NotificationLog> notificationLogs = new ArrayList<>();
+    Set<Long> loggedActivityIds = new HashSet<>();
+    for (PilotAppActivityDTO pilotAppActivityDTO : appActivityDTOs) {
+      // This check comes before the id is remembered, so an entry that does not qualify never
+      // hides a later entry of the same activity that does.
+      if (!startsWithActivityStart(pilotAppActivityDTO.getActions())) {
+        continue;
+      }
+      Long dutyActivityId = pilotAppActivityDTO.getId();
+      // Activities without an id cannot be told apart, so each of them keeps its own row.
+      if (dutyActivityId != null && !loggedActivityIds.add(dutyActivityId)) {
+        continue;
+      }
+      // These rows have no server send time.
+      notificationLogs.add(
+          new NotificationLog(
+              dutyActivityId,
+              null,
+              clientCallTimestamp,
+              PilotAppNotificationType.PILOT_ACTIVITY_NEW));
+    }
+    return notificationLogs;
+  }
+
+  // Only the first action is checked, so [ACTIVITY_START, X] qualifies, while
+  // [X, ACTIVITY_START] does not.
+  private boolean startsWithActivityStart(List<PilotAppActionDTO> pilotAppActionDTOs) {
+    return !CollectionUtils.isEmpty(pilotAppActionDTOs)
+        && pilotAppActionDTOs.get(0).getActionType().equals(PilotDutyActionType.ACTIVITY_START);
+  }
 }
